When the account deletion request succeeds but the token cleanup after it fails, confirming again sends the deletion request for an account that is already gone. A retry should only finish the cleanup, so that the user can still complete the flow.

Deletion has two steps: `accountRepository.getAccountInfo` sends the request, and its success callback calls `logoutManager.cleanTokenInServerAndInDevice`. Both steps report failure through the same `onFailure`, and nothing records which step failed. Every call to `deleteAccount` therefore starts with the repository request, even if an earlier attempt already got past it. The server probably rejects a second deletion of the same account, and in that case the success callback never runs and the tokens are never cleaned.

I want the view model to remember that the request has succeeded. A private `accountDeleted` flag, set at the top of the repository's success callback, is enough. When it is true, `deleteAccount` calls the token cleanup directly with the same two callbacks and returns before it builds the header map. Retrying the cleanup automatically inside the callback would be an alternative, but it needs a retry limit and hides the failure from the user, who can already confirm again. I mark the flag `@Volatile` because the callback may run on a different thread from the one that calls `confirmDelete`.

Suppose the request succeeds and the cleanup fails, and the user confirms again. At present that makes two `getAccountInfo` calls, and the second cleanup depends on the second call succeeding. With the flag there is one `getAccountInfo` call and two cleanup calls, and the second cleanup decides the result. If `getAccountInfo` itself fails, the flag stays false, so the next confirmation sends the full request again, as it does now.

The flag lives only as long as the view model, so a newly created one starts with the full request again. The class comment describes the order of the calls and has to mention the shorter path. A test should let the request succeed and the cleanup fail, confirm twice, and check for exactly one repository call and two cleanup calls. A second test should fail the request first and check that the next confirmation repeats it.

@@ -2,7 +2,8 @@
  * Runs the delete request for the confirmation dialog and reports progress, results and navigation
  * through three public LiveData fields. confirmDelete sets loading, calls
  * accountRepository.getAccountInfo with a fixed header map, and only on its success asks
- * LogoutManager to clean the tokens on the server and the device. Success posts UnselectedOption,
+ * LogoutManager to clean the tokens on the server and the device. Once getAccountInfo has
+ * succeeded, a later confirmDelete only repeats the token cleanup. Success posts UnselectedOption,
  * failure posts the throwable, and both reset loading, while cancelDelete posts SelectedOption
  * right away. The Rx subscription is kept in a CompositeDisposable that is disposed in onCleared.
  */
@@ -34,12 +35,26 @@
     // ✅ 구독 관리
     private val disposables = CompositeDisposable()
 
+    // Set once the repository call has succeeded, so that a retry after a failed token cleanup
+    // does not request the deletion again. Volatile because the callback may run on another thread.
+    @Volatile
+    private var accountDeleted = false
+
     /**
      * 계정 삭제
      * @param onSuccess 성공 콜백
      * @param onFailure 실패 콜백
      */
     private fun deleteAccount(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+        if (accountDeleted) {
+            // The account is already gone, only the token cleanup is left to finish.
+            logoutManager.cleanTokenInServerAndInDevice(
+                onSuccess,
+                onFailure,
+            )
+            return
+        }
+
         val header = HashMap<String, Any>();
         header.put("field_type", "button");
         header.put("location", "Account Delete page - Native Android");
@@ -51,6 +66,7 @@
             accountRepository.getAccountInfo(
                 header,
                 {
+                    accountDeleted = true
                     // Token cleanup starts only after the repository call succeeds, and its own
                     // result reaches the same callbacks.
                     logoutManager.cleanTokenInServerAndInDevice(
